The foreground service that backs the boss countdowns is stopped whenever the timer list cannot be read. Today any exception while loading or scanning the records is treated exactly like "no timers", so one bad record or a failed database read hides every running countdown. The service then goes away and the notification claims the countdowns have ended. A failed read should leave the service as it is. A single unreadable record should not hide the others. When nothing could be read, the notification text should say so instead of reporting that the countdowns are over.

Right now the scan of active timers is one try block around everything. It loads the list from RealmHelper, walks it, and adds each record whose refreshTime is later than now and for which canOperateBoss returns true. Any exception, whether from loading the list, from a null entry or from reading one record, jumps to the single catch. That catch logs and returns whatever was gathered so far. The comment above that block already admits the consequence: an empty result makes syncWithRunningTimers stop the service.

That is the core weakness. syncWithRunningTimers only asks whether the active count is above zero. It cannot tell "I looked at every record and none is running" apart from "I could not look". Both lead to stopLongRunningService. A transient read failure, or one malformed record early in the list, silently kills the foreground service while the user still has countdowns pending. The notification text has the same blind spot. buildNotificationText returns "倒计时已结束" for an empty result, which is simply false when the list was never read.

So the scan has to report two things: the active records it found, and whether it managed to read everything. I want a small private result holder carrying the list and a complete flag, filled by one scanning method. getActiveCollections stays as a thin wrapper returning only the list, so countActiveTimers and hasActiveTimer keep their exact meaning and signatures. They matter because LongRunningService calls countActiveTimers, hasActiveTimer and buildNotificationText, and those calls must keep compiling and keep returning what they return today for readable data.

I considered changing hasActiveTimer to return true when the state is unknown. That would keep the service alive from its own checks too. But it would make hasActiveTimer disagree with countActiveTimers, which would still report zero, and it would weaken the guard in startLongRunningService, whose comment promises that a direct call cannot start the service without a timer. So hasActiveTimer stays strict: true only for a record that was read and found active. I add a javadoc saying a failed read gives false. The service's own check on hasActiveTimer probably still reads a failed scan as "no timers", and that caller still has to be checked separately. This change makes the decision inside syncWithRunningTimers correct and gives the text an honest case.

The decision in syncWithRunningTimers becomes three-way. If the scan found any active record, it starts the service as before. If the scan was complete and found none, it stops the service as before. If nothing active was found but the scan was incomplete, it logs and does nothing, so a running service keeps running and a stopped one stays stopped until a later sync can read the list. startLongRunningService still re-checks hasActiveTimer with its own scan. If that second scan fails, the service simply is not started, which is the conservative outcome.

Inside the new scan I separate the failure points. Loading the list gets its own try. An exception there returns an empty, incomplete result. A null list is treated the same way, because a null tells me nothing about whether timers exist; earlier it caused an exception that ended the scan with nothing. The loop then runs inside an outer try, so a failure of the list itself, for example in size(), also marks the scan incomplete. Each record gets an inner try. A record that throws is skipped, the scan is marked incomplete, and the loop moves on to the next index. The log message names the index so the bad record can be found.

A null entry in the list is skipped without marking the scan incomplete. It carries no timer, so the list was still read in full. Leaving it as an exception would turn a harmless hole into a permanent "unknown" state that would stop syncWithRunningTimers from ever shutting the service down.

The activity test itself is untouched: refreshTime must be strictly greater than now, compared in System.currentTimeMillis milliseconds, and canOperateBoss must return true. A record whose canOperateBoss call throws is still not counted as active. It is only recorded as unreadable.

A null context keeps its old result. The scan returns an empty list marked complete, so buildNotificationText still yields "倒计时已结束" for it exactly as before. syncWithRunningTimers returns early on null anyway.

For the text, buildNotificationText takes the scan directly. With an empty but complete scan it returns "倒计时已结束" as today. With an empty, incomplete scan it returns "暂时无法读取倒计时". The one-timer text and the count text are built exactly as before from the readable active records. When some records fail and others are active, the count covers only the readable ones. That undercounts, but it is better than showing nothing. The javadoc goes from three cases to four, and the header comment at the top of the class is rewritten to describe the three-way sync rule instead of "stops it otherwise".

Take two records: A with refreshTime now plus 60000 and canOperateBoss true, and B whose read throws. If B comes first in the list, the present code hits the exception before reaching A and returns an empty list. The service is stopped and the text says the countdown has ended. With the new scan, B is skipped and marked, A is found, and the result is [A] with complete false. The service is started and the text is A's map and boss name followed by "倒计时中". If B is the only record, the present code stops the service and says "倒计时已结束". The new code leaves the service alone and says "暂时无法读取倒计时". If getCollectionList itself throws, the present code stops the service. The new code returns an incomplete empty scan and leaves it unchanged.

A test should pin these down. With a list whose loader throws, a running service must survive syncWithRunningTimers, and buildNotificationText must return the new "cannot read" text. With a throwing record followed by an active one, the service must be started and countActiveTimers must give 1. With a fully readable list of expired records, for example refreshTime 0, the service must still be stopped and the text must stay "倒计时已结束". A null entry among expired records must still lead to a stop. The existing ReminderTest call to syncWithRunningTimers should behave as it does now for ordinary data, since readable lists follow the same rules as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps LongRunningService in step with the boss timers. A record counts as active when its
  * refreshTime is later than the current time and canOperateBoss allows it. syncWithRunningTimers
- * starts the service when any record is active and stops it otherwise. Every public check reloads
- * the list from RealmHelper, and the notification text is built from the same active set. Start,
- * stop and lookup errors are logged, never thrown.
+ * starts the service when any record is active, stops it when the list was read in full and no
+ * record is active, and leaves it as it is when the list or some record could not be read. Every
+ * public check reloads the list from RealmHelper, and the notification text is built from the same
+ * active set. Start, stop and lookup errors are logged, never thrown.
  */
 package com.dorletec.boss;
 
@@ -30,29 +31,41 @@
         if (context == null) {
             return;
         }
-        if (hasActiveTimer(context)) {
+        ActiveScan scan = scanActiveCollections(context);
+        if (!scan.active.isEmpty()) {
             startLongRunningService(context);
+        } else if (scan.complete) {
+            stopLongRunningService(context);
         } else {
-            stopLongRunningService(context);
+            // A failed read proves nothing about the timers, so a running service keeps running
+            // and a stopped one stays stopped until a later sync can read the list.
+            Log.w(TAG, "timer state unknown, service left unchanged");
         }
     }
 
+    /**
+     * True only when at least one record was read and found active; a failed read gives false.
+     */
     public static boolean hasActiveTimer(Context context) {
         return countActiveTimers(context) > 0;
     }
 
+    /**
+     * Counts the readable active records; records that could not be read are not counted.
+     */
     public static int countActiveTimers(Context context) {
         return getActiveCollections(context).size();
     }
 
     /**
-     * Covers three cases: no active timers, one timer named by map and boss (null names become
-     * empty), or a count such as 3 for several timers.
+     * Covers four cases: no active timers, timers that could not be read, one timer named by map
+     * and boss (null names become empty), or a count such as 3 for several timers.
      */
     public static String buildNotificationText(Context context) {
-        List<Collection> active = getActiveCollections(context);
+        ActiveScan scan = scanActiveCollections(context);
+        List<Collection> active = scan.active;
         if (active.isEmpty()) {
-            return "倒计时已结束";
+            return scan.complete ? "倒计时已结束" : "暂时无法读取倒计时";
         }
         if (active.size() == 1) {
             Collection c = active.get(0);
@@ -64,28 +77,55 @@
     }
 
     private static List<Collection> getActiveCollections(Context context) {
+        return scanActiveCollections(context).active;
+    }
+
+    /**
+     * A failed list load, or a failure of the list itself, gives an incomplete scan. A record that
+     * cannot be read is skipped and also marks the scan incomplete, while the remaining records
+     * are still checked. Null entries carry no timer and are skipped without marking anything.
+     */
+    private static ActiveScan scanActiveCollections(Context context) {
         List<Collection> result = new ArrayList<>();
         if (context == null) {
-            return result;
+            return new ActiveScan(result, true);
         }
-        // Any exception ends the scan and returns what was gathered so far, often nothing. An
-        // empty result then makes syncWithRunningTimers stop the service.
+        long now = System.currentTimeMillis();
+        List<Collection> collectionList;
         try {
-            long now = System.currentTimeMillis();
-            List<Collection> collectionList = RealmHelper.getInstance().getCollectionList();
+            collectionList = RealmHelper.getInstance().getCollectionList();
+        } catch (Exception e) {
+            Log.w(TAG, "getCollectionList", e);
+            return new ActiveScan(result, false);
+        }
+        if (collectionList == null) {
+            Log.w(TAG, "getCollectionList returned null");
+            return new ActiveScan(result, false);
+        }
+        boolean complete = true;
+        try {
             for (int i = 0; i < collectionList.size(); i++) {
-                Collection collection = collectionList.get(i);
-                // refreshTime is compared in the same milliseconds as System.currentTimeMillis. A
-                // value of 0, as in a new record, is never active.
-                if (collection.getRefreshTime() > now
-                        && VipAccessHelper.canOperateBoss(context, collection.getId())) {
-                    result.add(collection);
+                try {
+                    Collection collection = collectionList.get(i);
+                    if (collection == null) {
+                        continue;
+                    }
+                    // refreshTime is compared in the same milliseconds as
+                    // System.currentTimeMillis. A value of 0, as in a new record, is never active.
+                    if (collection.getRefreshTime() > now
+                            && VipAccessHelper.canOperateBoss(context, collection.getId())) {
+                        result.add(collection);
+                    }
+                } catch (Exception e) {
+                    complete = false;
+                    Log.w(TAG, "getActiveCollections: record " + i, e);
                 }
             }
         } catch (Exception e) {
+            complete = false;
             Log.w(TAG, "getActiveCollections", e);
         }
-        return result;
+        return new ActiveScan(result, complete);
     }
 
     public static void startLongRunningService(Context context) {
@@ -124,4 +164,17 @@
             Log.w(TAG, "stop service failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Result of one scan: the active records found, and whether every record could be read.
+     */
+    private static final class ActiveScan {
+        final List<Collection> active;
+        final boolean complete;
+
+        ActiveScan(List<Collection> active, boolean complete) {
+            this.active = active;
+            this.complete = complete;
+        }
+    }
 }
